Middle-ellipsis text can keep showing a shortening that was worked out from an outdated calculation. When the calculate pass stores a new result while the text, styling and constraints stay the same, for example because only the ellipsis character changed, nothing tells the apply pass that its input is different.

The displayed text must always follow the result that the current measurement has stored. Starting the displayed content afresh is acceptable when that result changes, even if the layout callback then fires again. While the result stays equal, the displayed content must keep its state as it does today.

The layout works in two passes that communicate through resultRef. CalculateContent runs first and stores its outcome there, then invoke reads resultRef.element into the local result and returns an empty 0 by 0 layout if it is null. After that, ApplyContent is composed. It receives resultRef itself and not the local result, so it has to read the element on its own.

The weakness is in what Compose can observe. resultRef is a Ref.ObjectRef, which is a plain mutable holder and not snapshot state. Assigning a new element to it invalidates nothing, and the holder remains the same object before and after the assignment. In the present call, the result is used only for the null check, so none of the arguments of ApplyContent says that the result has changed.

This matters in two ways. If ApplyContent is skippable and all its arguments compare as unchanged, Compose does not run its body, and the content composed for the previous result stays on screen. Even if the body does run, any remember inside it that uses resultRef as a key sees the same key and returns the old value. Whether the first case occurs depends on the skipping mode of the compiler, and the second depends on the body of ApplyContent, so both still have to be checked. The call in this layout should be correct in either case.

ellipsisChar gives a concrete input. It is passed to CalculateContent, but ApplyContent does not take it. Suppose the text is "quarterly-report-final.pdf" and ellipsisChar goes from '…' to '~', with every other property and the constraints unchanged. The calculate pass probably stores a new result, because the width of the ellipsis character may differ. Under the present call, ApplyContent then gets exactly the arguments it had before, including the same resultRef, and it may keep the cut chosen for '…'. A change of font scale is probably similar, since it alters the measured text without altering any of these arguments.

I will wrap the ApplyContent call in key(result). When the calculate pass stores a result that is not equal to the previous one, the key differs, so Compose discards the old group and composes ApplyContent from the start. In the example, the result for '~' replaces the result for '…' as the key, and the new content reads the new element from resultRef. Nothing remembered from the '…' composition can survive.

The opposite case should not become more expensive. Suppose maxWidth in the constraints shrinks from 400 to 200 while the stored result stays equal. fullConstraints is already an argument of ApplyContent, so that change is noticed today and will still be noticed. The key is equal in both measurements, so the group is kept along with its remembered state, and only the changed argument leads to new work.

I considered passing a fresh Ref.ObjectRef that wraps the local result. That would give ApplyContent a different argument, but it would do so on every measurement, including those where the result did not change, and skipping would never apply. It would also separate ApplyContent from the holder that the calculate pass uses. Passing the result directly would be the cleanest interface, but it changes the parameters of ApplyContent, which is more than this problem needs. Clearing resultRef.element before the calculate pass is unsafe, because that pass probably stores a value only when its text is laid out again. A measurement without a new text layout would then find null and collapse to 0 by 0.

The cost of key is that state inside ApplyContent is lost when the result changes, and onLayout is probably called again by the newly composed content. I accept this, because the content then reflects a different calculation. If the result type compares by identity, a new but equivalent object also restarts the content. That is harmless as long as the calculate pass does not store a new object on every measurement, which should be confirmed. key emits no layout node of its own, so taking the first measurable with [0] still yields the node that ApplyContent emits.

The comments need to carry the reasoning, because the wrapper looks redundant without it. The header should say that the apply pass is keyed and why. The class documentation should say that resultRef does not invalidate a composition by itself. A short remark next to ellipsisChar should explain that its changes reach the apply pass only through the stored result, since that is the case a later reader is most likely to miss.

A test should compose the text at a fixed width, change only ellipsisChar, and check that the displayed text matches what a first composition with the new character shows. A second test should change only the width while the stored result stays equal, and check that state remembered in the applied content survives. A third should keep the null path at 0 by 0, since the key is reached only after that check.

@@ -1,20 +1,26 @@
 /*
  * Measures middle-ellipsis text in two subcomposition passes that share resultRef. The calculate
  * pass composes CalculateContent and measures it before resultRef is read. The apply pass then
- * composes ApplyContent with the same ref and the incoming constraints, and its placeable sets
- * this layout's size and is the only thing placed.
+ * composes ApplyContent with the same ref and the incoming constraints, keyed on the stored result
+ * because the ref stays the same object when its element changes. The apply placeable sets this
+ * layout's size and is the only thing placed.
  */
 package text.ellipsis
 
 import H1.O_2
 import H1.S_2
 import kotlin.jvm.internal.Ref
+import androidx.compose.runtime.key
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
 /**
  * Measure policy implementation for middle-ellipsis text layout.
+ *
+ * @param resultRef holds the result that the calculate pass stores and the apply pass reads. It is
+ * a plain holder and not snapshot state, so storing a new element in it does not invalidate any
+ * composition by itself.
  */
 class MiddleEllipsisLayout(
     val resultRef: Ref.ObjectRef<O_2?>,
@@ -38,6 +44,8 @@
         val calculateMeasurable = lowLightCamera.subcompose("MiddleEllipsisText_calculate") {
             CalculateContent(
                 text = text,
+                // ApplyContent does not take ellipsisChar, so a change to it can reach the apply
+                // pass only through the result stored in resultRef.
                 ellipsisChar = ellipsisChar,
                 minWidthBits = minWidth,
                 maxWidthBits = maxWidth,
@@ -60,25 +68,29 @@
             resultRef.element ?: return lowLightCamera.layout(0, 0, emptyMap()) {}
 
         // ApplyContent receives resultRef itself rather than the local result, so it reads
-        // whatever the calculate pass stored.
+        // whatever the calculate pass stored. The ref is the same object on every pass, so its
+        // identity cannot tell Compose that the element has changed. Keying on the result discards
+        // content that was composed for a different one, and keeps it while the result is equal.
         val applyMeasurable = lowLightCamera.subcompose("MiddleEllipsisText_apply") {
-            ApplyContent(
-                text = text,
-                ellipsisSuffix = ellipsisSuffix,
-                resultRef = resultRef,
-                lineLimit = lineLimit,
-                minWidth = minWidth,
-                maxWidth = maxWidth,
-                maxHeight = maxHeight,
-                lineHeight = lineHeight,
-                softWrap = softWrap,
-                onLayout = onLayout,
-                textStyle = textStyle,
-                maxLines = maxLines,
-                fullConstraints = fullConstraints,
-                placeholderCount = placeholderCount,
-                placeholders = placeholders
-            )
+            key(result) {
+                ApplyContent(
+                    text = text,
+                    ellipsisSuffix = ellipsisSuffix,
+                    resultRef = resultRef,
+                    lineLimit = lineLimit,
+                    minWidth = minWidth,
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight,
+                    lineHeight = lineHeight,
+                    softWrap = softWrap,
+                    onLayout = onLayout,
+                    textStyle = textStyle,
+                    maxLines = maxLines,
+                    fullConstraints = fullConstraints,
+                    placeholderCount = placeholderCount,
+                    placeholders = placeholders
+                )
+            }
         }[0]
         // Measured with the incoming constraints, so the reported width and height are exactly the
         // apply content's size, placed at the top-left corner.
